The card-with-accounts lookup and the e-account list lookup both turn the whole returned obj payload into text only to check whether it is null or empty, then throw that text away and parse the same payload again. For ordinary replies, which carry a full card or a list, that is wasted work on every lookup. The null and empty handling and the error results must stay exactly as they are.

GetEaccInfo and GetCardEaccInfo both test whether obj holds anything before they parse it. GetEaccInfo does this with jsonObject.getString("obj").equalsIgnoreCase("null"). GetCardEaccInfo does it with jsonObject.get("obj").toString() followed by comparisons against "null" and "". When obj is a real array or a real card object, both calls serialize the whole value, every account entry and every card field, into a fresh string. The only use of that string is one comparison. The code then fetches the same value again with getJSONArray or getJSONObject and walks it. The serialization grows with the size of the payload and happens on every successful lookup. A screen calls the e-account list lookup for transfers, so the cost recurs on each load.

The fix follows directly from the two checks. If obj is already a JSONArray in GetEaccInfo, or a JSONObject in GetCardEaccInfo, it cannot be JSON null or an empty string, so the text test can be skipped for it. Every other value, such as JSONObject.NULL, a string or a number, is still turned into text and compared exactly as today. Those values are tiny, so keeping the text path for them costs nothing and keeps the behaviour identical. I keep getJSONObject and getJSONArray for the actual parse rather than casting the fetched value. That way a wrong-typed obj still throws at the same point and ends in the same network-error result.

Edge cases need care. A missing obj must still fail. get throws for an absent key just as getString did, so both methods still reach the outer catch. JSON null stringifies to "null", so it still gives "获取数据为空" in GetEaccInfo and the msg-only result in GetCardEaccInfo. A string "NULL" still matches equalsIgnoreCase in GetEaccInfo. An empty string still takes the else branch in GetCardEaccInfo. The old code guarded against toString returning null, and I keep that guard on the text path. For an object parsed from reply text, serialization cannot fail, so treating a JSONObject as present drops no real case. In GetCardEaccInfo the old code stringified obj even when success was false. The new code evaluates the same condition without that cost and gives the same outcome. The two comments above the checks describe the text test, so I reword them to say that real arrays or objects bypass it.

Take a reply of {"success":true,"obj":[{...},{...}]} to GetEaccInfo. Today the full array is written out as text, found not to equal "null", and then parsed entry by entry. With the change the instanceof test passes at once and parsing starts, with the same list as the result. For {"success":true,"obj":null}, both versions see "null" and return success with the no-data message. In GetCardEaccInfo, an obj holding a card with an eaccinfos array currently becomes one long string before parsing. Afterwards it goes straight to the card fields, and the resulting CardInfo is unchanged.

A test should pin down several replies for both methods: array or object present, obj JSON null, obj "" or "NULL", obj missing, and obj of the wrong type. Each must produce the same success flag, message and object as before.

@@ -434,9 +434,12 @@
 				boolean success = jsonObject.getBoolean("success");
 				if (success)
 				{
-					// A JSON null obj reads back as "null" here, which gives the no-data message
-					// with success still true instead of a getJSONArray exception.
-					if (!jsonObject.getString("obj").equalsIgnoreCase("null"))
+					// Only a non-array obj is turned into text for the null test, so a real array
+					// is not serialized just to be compared. A JSON null obj still reads back as
+					// "null", which gives the no-data message with success still true instead of a
+					// getJSONArray exception; get still throws when obj is missing.
+					Object objValue = jsonObject.get("obj");
+					if (objValue instanceof JSONArray || !objValue.toString().equalsIgnoreCase("null"))
 					{
 						JSONArray array = jsonObject.getJSONArray("obj");
 						int count = array.length();
@@ -818,11 +821,21 @@
 			{
 				JSONObject jsonObject = new JSONObject(ret);
 				boolean success = jsonObject.getBoolean("success");
-				// get throws if obj is absent, which ends in the network-error result. A JSON null
-				// stringifies to "null", so a null or empty obj takes the else branch: success is
-				// passed through with msg and no card.
-				String obj = jsonObject.get("obj").toString();
-				if (success && obj != null && !"null".equals(obj) && !"".equals(obj))
+				// get throws if obj is absent, which ends in the network-error result. A card
+				// object is taken as present without serializing it, eaccinfos and all; any other
+				// value is still compared as text. A JSON null stringifies to "null", so a null or
+				// empty obj takes the else branch: success is passed through with msg and no card.
+				Object objValue = jsonObject.get("obj");
+				boolean hasObj;
+				if (objValue instanceof JSONObject)
+				{
+					hasObj = true;
+				} else
+				{
+					String obj = objValue.toString();
+					hasObj = obj != null && !"null".equals(obj) && !"".equals(obj);
+				}
+				if (success && hasObj)
 				{
 					JSONObject object = jsonObject.getJSONObject("obj");
 					CardInfo cardInfo = new CardInfo();
